When a connection fault clears, the home screen's fault banner or strip goes blank at once, so the surrounding visibility animation plays its exit over empty content. We want callers to be able to say which fault has just cleared, so that it stays on screen while the slot animates out, in both layouts. A current fault must always win over the one that is leaving. The dismiss action on leaving content should do nothing, since there is no longer a fault to dismiss. Callers that do not supply a leaving fault must get what they get today.

This class is the content of an animated-visibility slot, and it decides whether to draw anything purely from `fault`. In both layouts the test is `fault != null`. When it holds, the content is a `FaultBanner` or a `BentoFaultStrip`. When it does not, the branch only opens a replace group with a different key and draws nothing.

That is fine for a slot that is fully hidden, but not for one on its way out. An exit animation works on whatever the content lambda still emits. If the owner hides the slot because the fault became null, which is probably how it is driven, the same null also empties the content. The slot then fades or shrinks around nothing, and the user sees the banner vanish in one frame.

Take kind 0 with a fault F that then clears. Under the present lines the first composition opens group 45956503 and draws the banner for F. The next one gets null, opens group 45956502 and drops the padded Box with everything in it. With the new optional `leavingFault` set to F, the second composition computes `shown` as F and opens 45956503 again. The key is unchanged, so the existing Box can be reused and the animation has something to move.

The other layout behaves the same way with its own keys. Today a cleared fault moves it from -188819990 to -188819991, and the strip is gone. With a leaving fault supplied it stays on -188819990 and `BentoFaultStrip` receives F. I want both layouts to read the same two derived values, `shown` and `dismiss`, so that the rule is written once and the branches cannot drift apart.

I considered having the content remember the last non-null fault in a composer slot. That would spare the caller some work, but this content does not read `p1`, so as written it cannot tell whether its surroundings are animating out or simply staying visible with no fault. In the second case a remembered fault would stay on screen indefinitely. It would also introduce a slot whose presence depends on an option. The owner of the visibility state is the one who knows that a fault has just cleared, so a constructor argument is the more honest place for it.

Precedence matters when a new fault G arrives while F is still leaving. `shown` is `fault ?: leavingFault`, so G is drawn immediately, even if the caller has not yet dropped F. The reverse order would show an outdated fault over a live one, which is worse than the blank exit this is meant to cure. If both values are null, `shown` is null and the empty branch runs exactly as it does now.

Keeping the content alive creates a question that did not exist before, namely what its dismiss action does. Today the callback is only ever handed over together with a non-null `fault`. If I passed `function` along with a leaving fault, a second tap during the exit would run the caller's dismiss logic with nothing left to dismiss. I therefore choose `dismiss` from `fault`, not from `shown`: it is `function` while a fault is current, and `NoDismiss` otherwise. `NoDismiss` is a single object, so recomposing during the exit does not hand the banner a new callback each time.

Compatibility rests on the new parameter being last and defaulting to null. An existing construction with three arguments still compiles. With `leavingFault` null, `shown` equals `fault`, so the same branch is taken with the same key. Whenever something is drawn in that case, `fault` is non-null and `dismiss` is `function`, so the banner and the strip get the arguments they get now. The literal `true` and the trailing 48 and 0 in those calls stay as they are. Both derived values are plain private properties computed at construction, which lets the compiler smart-cast `shown` inside each branch just as it does for `fault` today.

Several comments would become false and have to move with the behaviour. The header says that nothing is shown when the fault is null, and that the group key depends on whether a fault exists; it should speak of a fault being shown. The note on the two keys needs the same correction, and it is worth stating there that a clearing fault keeps its key. The remark about what the banner receives should mention that the callback is inert on leaving content. On the calling side, any code that caches this lambda by its inputs would have to include the leaving fault among them, which still has to be checked when a caller starts passing it.

A test should pin down the four combinations of `fault` and `leavingFault` for each kind. With F and null it expects F and a working dismiss. With null and F it expects F and a dismiss that never reaches the callback. With G and F it expects G, and its dismiss must call the callback once. With null and null it expects no content. One more case should recompose from F and null to null and F, and check that the content stays present throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows the current fault, or nothing when fault is null, inside an animated-visibility content
- * slot. Kind 0 puts a FaultBanner in a padded Box. Any other kind places a BentoFaultStrip
- * directly. Both paths open a replace group whose key depends on whether a fault exists, then
- * close it with the same end(false), so the group count stays balanced.
+ * Shows the current fault inside an animated-visibility content slot. When fault is null it shows
+ * the leaving fault, if the caller passed one, so the content stays in place while the slot
+ * animates out; with neither it shows nothing. Kind 0 puts a FaultBanner in a padded Box. Any
+ * other kind places a BentoFaultStrip directly. Both paths open a replace group whose key depends
+ * on whether a fault is shown, then close it with the same end(false), so the group count stays
+ * balanced.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -21,13 +23,34 @@
 import kotlin.text.CharsKt
 
 /**
+ * Dismiss callback for a fault that has already cleared: there is nothing left to dismiss.
+ */
+private object NoDismiss : Function0<Unit> {
+    override fun invoke() = Unit
+}
+
+/**
  * Animated-visibility content showing the current connection fault, if any; [kind] selects the layout.
+ *
+ * [leavingFault] is the fault that has just cleared. It is drawn only while [fault] is null, so
+ * that the exit animation has content to move. Without it a cleared fault leaves the slot empty.
  */
 internal class PixelHomeLambda5(
     private val fault: ConnectionFault?,
     private val function: Function0<Unit>,
     private val kind: Int,
+    leavingFault: ConnectionFault? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The fault to draw. A current fault always wins over the leaving one.
+     */
+    private val shown: ConnectionFault? = fault ?: leavingFault
+
+    /**
+     * The caller's callback while a fault is current, and a no-op for leaving content.
+     */
+    private val dismiss: Function0<Unit> = if (fault != null) function else NoDismiss
+
     /**
      * The composer comes from p2; p1 and p3 are not read in either branch.
      */
@@ -35,9 +58,10 @@
         0 -> {
             val composer = p2 as GapComposer
             run {
-                if (fault != null) {
-                    // The two keys differ only between the fault and no-fault branches, so a
+                if (shown != null) {
+                    // The two keys differ only between the shown-fault and empty branches, so a
                     // change between the two swaps the group's content instead of reusing it.
+                    // A current fault that becomes the leaving one keeps its key and its Box.
                     composer.startReplaceGroup(45956503)
                     // Box with horizontal padding holding the fault banner.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2)
@@ -60,9 +84,10 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The banner gets the fault, true and the dismiss callback; end(true) then
-                    // closes the Box node before the replace group closes.
-                    HomeScreenKt.FaultBanner(fault, true, function, composer, 48)
+                    // The banner gets the shown fault, true and the dismiss callback, which does
+                    // nothing for a leaving fault; end(true) then closes the Box node before the
+                    // replace group closes.
+                    HomeScreenKt.FaultBanner(shown, true, dismiss, composer, 48)
                     composer.end(true)
                 } else {
                     composer.startReplaceGroup(45956502)
@@ -74,11 +99,12 @@
         else -> {
             val composer = p2 as GapComposer
             run {
-                if (fault != null) {
+                if (shown != null) {
+                    // As in kind 0, a leaving fault keeps the key it had while it was current.
                     composer.startReplaceGroup(-188819990)
                     // This strip is emitted straight into the replace group with no wrapping node,
                     // so only end(false) is needed afterward.
-                    CharsKt.BentoFaultStrip(fault, function, composer, 0)
+                    CharsKt.BentoFaultStrip(shown, dismiss, composer, 0)
                 } else {
                     composer.startReplaceGroup(-188819991)
                 }
